The first weather load on the temperature result screen can fail to complete. When location permission is granted and GPS is on, the screen waits for one device fix with no time limit. Indoors the fix may never come, and the loading dialog then stays up with no weather at all. When a fix does arrive but reverse geocoding fails or finds no address, weather is fetched for the hard-coded default coordinates instead of where the device actually is. The first load should always finish, using the device's real position whenever one is known.

The first load in init goes one of two ways. Without fine-location permission, or with GPS off, it calls requestWeather straight away with the stored latitude and longitude. Otherwise it calls requestLocation and leaves everything else to the listener. The loading dialog is shown before that branch and is closed only inside the requestWeather callbacks. So if requestWeather is never reached, the dialog never goes away.

requestLocation has three weak spots. First, it registers with zero minimum time and distance and waits for onLocationChanged with no deadline. The provider it picks is the network provider whenever that one is enabled, and GPS otherwise. Indoors, or with network location turned on but not delivering, no update may ever come, and the screen stays on the spinner. Second, if getProviders throws, the exception is swallowed and locationProvider stays an empty string. The following requestLocationUpdates call is then handed an empty provider name. It will probably throw from inside onCreateContent. Third, onLocationChanged only geocodes when location is non-null. In the null case it unregisters and does nothing else, so again no request is made.

The geocoding step has its own gap. In onFail it requests weather with the stored latitude and longitude, and the comment there admits these are the defaults unless something replaced them. In onSuccess, a null or empty list or a null first address also ends up requesting the stored values. Take a fix at 39.9, 116.4 where Geocoder throws, which is likely on devices without a geocoding backend. Today the request goes out with "22.99657" and "113.32713": weather for a fixed place the user is not in. The fix we already hold is the best answer to where the device is, and it is simply thrown away. Also, address.getLatitude() and getLongitude() throw IllegalStateException when the address has no coordinates. That would crash the success callback.

My aim is narrow: every path out of requestLocation must end in exactly one requestWeather call. That call should use the raw fix whenever a fix exists, and the stored coordinates only when no fix exists.

For the missing deadline, I post a timeout on a main-thread Handler once registration succeeds. When it fires, it unregisters the listener and requests weather for the stored coordinates. I use android.os.Handler with Looper.getMainLooper() rather than another helper, because it is plain platform API and the callbacks need to run on the main thread next to the listener anyway. This needs two new imports. The timeout is 15000 ms: long enough for a network fix or a warm GPS fix, and short enough that the spinner does not feel broken.

To keep only one request, I add a locationSettled flag. A new private method, onLocationUnavailable, returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout, unregisters the listener if there is one, and requests weather with the stored coordinates. onLocationChanged first unregisters, then returns if the flag is already set. Otherwise it sets the flag, cancels the timeout, and either geocodes the fix or, for a null location, falls back to the stored coordinates. Because the listener and the timeout both run on the main thread, the flag is enough to stop a fix and a timeout racing each other into two requests.

The same fallback covers the other dead ends. An empty provider name now goes to onLocationUnavailable before any listener is built. A throwing requestLocationUpdates is caught and falls back in the same way, with no timeout posted. onProviderDisabled also calls onLocationUnavailable, because once the one provider we listen to is switched off no fix will come through it. Other ways to get a position, such as retrying the other provider or reading a last known location, would each add another branch that needs its own timeout and ordering rules. Falling back to the stored coordinates keeps the existing meaning of the default fields: weather for a fixed place when the device's position is unknown.

In reverseGeocode, onFail now copies the fix's latitude and longitude into the fields before requesting. onSuccess picks the first address when there is one. If that address has both coordinates, those still win, as before. If not, or if there is no address, the raw fix is used. The locality still sets currentCityName and the area label only when it is non-empty. The statistics event still fires only when an address was found. The request is still made at the end of onSuccess in every case. With the example fix and an empty result, the request now goes out with "39.9" and "116.4". Writing those into latitude and longitude also means openCitySelector passes the real position on to the search screen.

onDestroy already unregisters the listener. It now also removes the timeout callback, so a pending timeout cannot fire a request after the screen is gone. I also correct the doc comment on the default coordinates, which today says they are used when geocoding fails. After this change they are used only when no fix arrives in time, or when permission or GPS is missing.

Nothing outside this flow changes. onActivityResult, requestWeather, updateWeatherViews and the tab handling are untouched. The measure screen still opens this activity with a plain intent, and that path works as before. When a fix arrives and geocodes cleanly with coordinates, the result is exactly what it is today: the locality sets the city and label, the address coordinates are stored, and one request follows.

A test should pin several cases. With a provider that never reports, exactly one request is made, after the timeout, using "22.99657" and "113.32713", and the dialog closes. With a fix of 39.9, 116.4 and a Geocoder that throws, the request uses "39.9" and "116.4". With an empty geocoding result, the request also uses the fix. With an address that has a locality but no coordinates, the label shows the locality and the request uses the fix. A fix arriving just before the timeout gives one request, not two. Closing the screen before the timeout gives no request at all.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
 
     /**
      * These default coordinates are what the weather request uses when location permission or GPS
-     * is unavailable, or when geocoding fails. Once geocoding, a city pick or a type-1 result
-     * succeeds, they are overwritten.
+     * is unavailable, or when no device fix arrives in time. Once a device fix, a city pick or a
+     * type-1 result succeeds, they are overwritten.
      */
     private String latitude = "22.99657";
     private String longitude = "113.32713";
@@ -111,6 +113,23 @@
     private WeatherResponse weatherData;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * How long the screen waits for the one-shot device fix before it gives up and fetches weather
+     * for the stored coordinates, so the loading dialog cannot stay up forever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
+    /**
+     * Set once the device fix has been handled or given up on, so only one of the fix, the timeout
+     * and a failed registration starts the first weather request.
+     */
+    private boolean locationSettled = false;
 
     private boolean initialized = false;
     /**
@@ -264,15 +283,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener handles a single fix. It geocodes that fix and then unregisters itself, so
+        // Without a usable provider no fix can come, so weather is fetched for the stored
+        // coordinates right away.
+        if (StringUtils.isEmpty(locationProvider)) {
+            onLocationUnavailable();
+            return;
+        }
+        // The listener handles a single fix. It unregisters itself and then geocodes that fix, so
         // later movement does not trigger more weather requests.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                locationManager.removeUpdates(locationListener);
+                if (locationSettled) {
+                    return;
+                }
+                locationSettled = true;
+                mainHandler.removeCallbacks(locationTimeout);
                 if (location != null) {
                     reverseGeocode(location);
-                }
-                locationManager.removeUpdates(locationListener);
+                } else {
+                    requestWeather(null, null, null, latitude, longitude);
+                }
             }
 
             @Override
@@ -282,7 +314,7 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-
+                onLocationUnavailable();
             }
 
             @Override
@@ -291,8 +323,32 @@
             }
         };
         // Zero minimum time and distance ask for the first available update, since the listener
-        // removes itself after one fix.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // removes itself after one fix. The timeout makes sure the first load still finishes when
+        // no fix ever arrives.
+        try {
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocationUnavailable();
+            return;
+        }
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the device fix: stops listening and fetches weather for the stored coordinates.
+     * Does nothing when the fix has already been handled.
+     */
+    private void onLocationUnavailable() {
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        mainHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        requestWeather(null, null, null, latitude, longitude);
     }
 
     /**
@@ -552,8 +608,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not start a request after the screen is gone.
+        mainHandler.removeCallbacks(locationTimeout);
         // Unregisters the listener in case no fix arrived before the screen closed, because
-        // onLocationChanged is the only other place it is removed.
+        // onLocationChanged and onLocationUnavailable are the only other places it is removed.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -598,30 +656,40 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    // When the lookup fails, weather is still fetched, using whatever coordinates
-                    // are stored at that moment (the defaults if nothing has replaced them).
+                    // When the lookup fails, the raw fix is still the best guess for where the
+                    // device is, so weather is fetched for it rather than for the defaults.
                     super.onFail(t);
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
                     requestWeather(null, null, null, latitude, longitude);
                 }
 
                 @Override
                 public void onSuccess(List<Address> result) {
-                    if (result != null) {
-                        if (result.size() > 0) {
-                            Address address = result.get(0);
-                            if (address != null) {
-                                // The locality becomes the current city and the label only when it
-                                // is non-empty. The coordinates are always replaced by the
-                                // address's own values, not the raw fix.
-                                if (!StringUtils.isEmpty(address.getLocality())) {
-                                    currentCityName = address.getLocality();
-                                    areaText.setText(address.getLocality());
-                                }
-                                latitude = String.valueOf(address.getLatitude());
-                                longitude = String.valueOf(address.getLongitude());
-                                QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc","showDate_success").send();
-                            }
+                    Address address = null;
+                    if (result != null && result.size() > 0) {
+                        address = result.get(0);
+                    }
+                    if (address != null) {
+                        // The locality becomes the current city and the label only when it is
+                        // non-empty. The address's own coordinates are used when it has both,
+                        // otherwise the raw fix.
+                        if (!StringUtils.isEmpty(address.getLocality())) {
+                            currentCityName = address.getLocality();
+                            areaText.setText(address.getLocality());
                         }
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            latitude = String.valueOf(address.getLatitude());
+                            longitude = String.valueOf(address.getLongitude());
+                        } else {
+                            latitude = String.valueOf(location.getLatitude());
+                            longitude = String.valueOf(location.getLongitude());
+                        }
+                        QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc","showDate_success").send();
+                    } else {
+                        // No address came back, so the raw fix stands in for the coordinates.
+                        latitude = String.valueOf(location.getLatitude());
+                        longitude = String.valueOf(location.getLongitude());
                     }
                     // Runs even for a null or empty result, so the loading dialog is always closed
                     // by the request's callback.
